When the batch confirmation dialog is closed without pressing either button, for example by a touch outside it or the back key, the code that opened it hears nothing. It cannot tell that the user backed out, so it cannot restore a selection or release anything it held while waiting for an answer. Let callers optionally find out that the dialog was cancelled without a choice. This must stay distinct from the left and right button results. Existing callers that only handle the two buttons must keep working as they are, with no additions on their side.

The dialog reports its outcome through `OnConfirmListener`, whose callbacks stand for a button each: `onRightButtonClick` for the right one and its counterpart for the left. There is a third way out, though. A dialog can also be cancelled by the back key or, where that is allowed, by a touch outside. Nothing in the listener stands for that, so a caller waiting for an answer gets silence and cannot distinguish "still open" from "gone".

One tempting answer is to treat a cancel as a left click, since the left button is usually the negative one. I don't want that. The button texts are chosen by the caller, so the left button may carry a real action, and firing it because somebody touched beside the dialog would do something nobody asked for. Even where left does mean cancel, existing callers would suddenly get a callback in a situation where they get none today. The cancel needs a signal of its own.

The next question is where that signal lives. Another abstract method on `OnConfirmListener` would break both places that use this dialog, `ParcelManagerChannelFragment` and `BatchValidationProgressDialog`, because each implements the interface with an anonymous class. A default method would keep them compiling, but it depends on how the build treats default interface methods for older Android versions, which I would have to check first. A separate small interface, `OnCancelListener`, with its own setter avoids that question and makes the option plainly optional: whoever never calls `setOnCancelListener` sees no difference.

For the trigger I override `onCancel(DialogInterface)`, which `DialogFragment` already provides for exactly this event. The alternative is `onDismiss`, but that runs for every way of closing, button presses included, so I would need a flag recording whether a button had been pressed. The platform already separates cancelling from dismissing, and using that separation means no extra state. Registering a listener directly on the inner dialog is not a good route either, because `DialogFragment` takes that slot for itself. The override calls `super.onCancel(dialog)` first and then notifies the listener if one is set.

Take a caller that has set a confirm listener and whose user presses back. Under the present code the dialog closes and neither button callback runs, so the caller receives zero calls. With the new code and a cancel listener set, `onCanceled` runs once and the button callbacks still stay silent. If the same user presses the right button instead, the caller gets `onRightButtonClick` as before and no `onCanceled`, because closing through `dismiss()` is not a cancel in the platform's terms.

Lifetime matters as well. `onDestroyView` sets `confirmListener` to null so that the fragment does not hold on to its caller, and the new field needs the same treatment or it would keep that caller reachable for longer. Clearing it there does not swallow the event: the platform delivers the cancel message ahead of the dismiss message, and the view is only torn down as a result of the latter. Tearing the view down for a recreation is not a cancel, so rotating the screen does not report one.

The new listener shares the existing limitation that it is held only in a field. After recreation it is null until it is set again, and a cancel then closes the dialog quietly. I keep that consistent with the confirm listener rather than inventing a second mechanism, and I adjust the header comment and the one on `onDestroyView` so that they speak of both listeners.

A test should pin down four things: cancelling the shown dialog calls `onCanceled` exactly once and neither button callback; each button calls its own callback and never `onCanceled`; cancelling with no cancel listener set closes without an exception; and recreating the fragment while the dialog is open does not report a cancel. The second case guards the distinction callers will rely on, so I would write it first.

@@ -2,11 +2,13 @@
  * Shows a two-button confirmation dialog whose texts and outside-touch behaviour are carried in
  * the fragment arguments set by newInstance. onCreateView configures the window from those
  * arguments, inflates the layout and runs initView. initView fills the texts and routes each
- * button to the matching OnConfirmListener callback before dismissing. The listener lives only in
- * a field, not in the arguments, so it has to be set again whenever the fragment is recreated.
+ * button to the matching OnConfirmListener callback before dismissing. Cancelling without a button
+ * is reported to the OnCancelListener from onCancel. Both listeners live only in fields, not in the
+ * arguments, so they have to be set again whenever the fragment is recreated.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,12 @@
     private OnConfirmListener confirmListener;
 
     /**
+     * Optional; set by setOnCancelListener and cleared in onDestroyView. While it is null,
+     * cancelling closes the dialog without telling anyone.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
      * 确认弹窗回调接口
      */
     public interface OnConfirmListener {
@@ -57,14 +65,25 @@
     }
 
     /**
-     * Dropping the listener when the view goes away means that clicks from a later view only
-     * dismiss until setOnConfirmListener is called again.
+     * 弹窗取消回调接口
+     */
+    public interface OnCancelListener {
+        /**
+         * 未点击任何按钮而关闭弹窗(返回键或点击外部)时回调
+         */
+        void onCanceled();
+    }
+
+    /**
+     * Dropping the listeners when the view goes away means that a later view only closes, without
+     * any callback, until setOnConfirmListener and setOnCancelListener are called again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 清理监听器
         confirmListener = null;
+        cancelListener = null;
     }
 
     /**
@@ -99,6 +118,27 @@
      */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置取消监听器(可选)
+     *
+     * @param cancelListener 监听器
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs for the back key and outside touches only; dismiss() does not come through here, so a
+     * button press is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
     }
 
     @Nullable
